`GenericErrorDialogue` breaks when its text does not fit the available height, for example with a long translated body, a large font scale or a phone in landscape. The title and body use up the height first, so the dismiss button is squeezed or disappears, and the end of the body is cut off with no way to reach it. The button should always keep its place in the dialog, and the whole title and body should stay readable by scrolling. Dialogs whose text already fits should look as they do today. `GenericErrorScreen` should keep its current behaviour.

`GenericErrorDialogue` puts the title, the optional body and the `HzButton` as direct children of one `Column` inside an `HzCard`. None of these children has a weight, and nothing in the dialog scrolls. A `Column` measures unweighted children in order and gives each one only the height that the earlier ones have left. The button comes last, so it receives whatever remains after the text, and that can be nothing.

The text suffers as well. Once the title has taken its share, the body is measured against the rest of the height, and any lines beyond that limit are cut off. For an error dialog this is a poor result, because the end of the body may be the part that tells the user what to do next. Without a visible button, the user also has to guess that a back press, which arrives through `onDismissRequest`, still closes the dialog.

An example shows the size of the problem. Suppose the column has 300dp of height inside its padding, the title needs 60dp, the body needs 400dp and the button needs 48dp. Today the title takes 60dp, the first gap takes 24dp, and the body is limited to the remaining 216dp. That adds up to 300dp, so the button is measured with a maximum height of 0dp, and 184dp of the body cannot be reached.

The cause is the measuring order, so the button has to be measured before the text. I get this by grouping the title and body in an inner `Column` with `weight(1f, fill = false)`, because a `Column` measures its unweighted children first and shares out the rest afterwards. The inner column also gets `verticalScroll`, so text taller than its share can be scrolled. In the example, the button gets its 48dp, the gap takes 24dp, and the text area gets 228dp. Its content is 60 + 24 + 400 = 484dp tall, so it scrolls over a range of 256dp.

The simpler option is to put `verticalScroll` on the existing `Column`. That would make everything reachable, but the button would sit below a long body, and the user would have to scroll before seeing that there is one. Scrolling only the body would keep the title fixed, but a long title at a large font scale could then use up the height by itself. Scrolling both texts together covers that case too.

The `fill = false` argument matters. With the default, the text area would stretch to all the remaining height, and every short error would become a full-height dialog. Take a title of 30dp, a body of 60dp and a button of 48dp, with plenty of room. The present layout is 30 + 24 + 60 + 24 + 48 = 186dp tall. In the new layout the text area is 30 + 24 + 60 = 114dp, and with the outer gap and the button the total is again 186dp.

The spacing has to be repeated in the inner column, because the outer `spacedBy(24.dp)` now separates only the text area from the button. When `bodyTextId` is null, the inner column has one child and adds no gap, so the title is followed by the outer 24dp and then the button, as it is now. The two comments that explain the spacing have to describe this new structure. The title keeps its style and its `TextAlign.Center` argument, and the body keeps its style.

`verticalScroll` needs a bounded maximum height, and it fails if it is measured with an infinite one. A `Dialog` measures its content against the window, so the limit exists there, and `HzCard` probably passes it on unchanged. It is worth checking that `HzCard` does not scroll its own content. I leave `GenericErrorScreen` alone for the same reason: a screen may already place it inside a scrolling container, and a second vertical scroll there would throw. Its KDoc contrasts it with the dialog, so it should say that this view adds no scrolling.

A Compose UI test should show the dialog in a small height with a long body, then check that the button is displayed and that clicking it calls `onDismissed`. It should also scroll to the end of the body to show that the text is reachable. A second case with short text should pin down that the dialog still wraps its content, once with a body and once with a null `bodyTextId`. The function's parameters stay as they are, so callers need no change.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -23,6 +25,10 @@
 import com.lansara.core.designsystem.components.compound.HzPanel
 import com.lansara.core.designsystem.components.compound.PanelType
 
+/**
+ * The title and body scroll together when they are taller than the space the dialog has left for
+ * them. The button is not part of the scrolling area, so it stays in place whatever the text length.
+ */
 @Composable
 fun GenericErrorDialogue(
     onDismissed: () -> Unit,
@@ -34,26 +40,36 @@
     // caller handles a single close path.
     Dialog(onDismissRequest = { onDismissed() }) {
         HzCard {
-            // spacedBy puts 24dp between each pair of children, which matches the 24dp padding
-            // around the column.
+            // This column has two children, the text area and the button. spacedBy puts 24dp
+            // between them, which matches the 24dp padding around the column.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(24.dp),
                 verticalArrangement = Arrangement.spacedBy(24.dp)
             ) {
-                HzText(
-                    titleTextId,
-                    style = HzTextStyle.HEADLINE_5,
-                    textAlign = TextAlign.Center
-                )
-                // When bodyTextId is null, no body is composed, and the spacing falls directly
-                // between the title and the button.
-                bodyTextId?.let { body ->
+                // The weight makes the outer column measure the button first, so long text cannot
+                // take the button's height. fill = false lets the dialog still wrap short text.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(24.dp)
+                ) {
                     HzText(
-                        body,
-                        style = HzTextStyle.BODY_1
+                        titleTextId,
+                        style = HzTextStyle.HEADLINE_5,
+                        textAlign = TextAlign.Center
                     )
+                    // When bodyTextId is null, no body is composed, and only the outer column's
+                    // spacing falls between the title and the button.
+                    bodyTextId?.let { body ->
+                        HzText(
+                            body,
+                            style = HzTextStyle.BODY_1
+                        )
+                    }
                 }
                 HzButton(
                     buttonTextId,
@@ -68,7 +84,8 @@
 
 /**
  * Unlike the dialog, this view has no action; messageTextId is passed to HzPanel as it is,
- * including null.
+ * including null. It adds no scrolling either, because the screen around it may already scroll and
+ * nested vertical scrolling is not allowed.
  */
 @Composable
 fun GenericErrorScreen(
